Refreshing or saving the editor spends time walking Swing components that cannot contain anything. Every leaf field in the dialog gets its own recursive clear call, and a successful save copies the panel container's children just to find the tab pane. Both should be cheaper.

fillForm starts with clearForm(this), which walks the whole window tree depth first. In Swing every component, including a JLabel or a JTextField, is a Container. So the walk calls clearForm recursively on every leaf. Each of those calls does a null check and calls getComponents(), which probably takes the AWT tree lock only to come back with an empty array. Editors with many fields have far more leaves than real containers, and fillForm runs every time an object is loaded, so most of that work is wasted. After a successful save, saveForm also copies _panelContainer's children with getComponents() and scans them for an AnalysisTabbedPane.

For the clear walk, I still recurse into any container that has children. I skip the call when getComponentCount() is zero, because recursing there cannot do anything. clearPerformed still runs on every FormManagementListener in the same depth-first order, so the clearing itself does not change. I keep the getComponents() snapshot for the container being walked. I do not switch to index access, because a clearPerformed implementation could change its parent's children while the walk is running.

For the save path, the only AnalysisTabbedPane that can sit in _panelContainer is the one addPanel creates through createTabbedPane and stores in tabPane. So I check that field directly and call unmodifyAll() on it. To keep the present behaviour, I also require that its parent is _panelContainer. A subclass that overrides addTabbedPane to place the pane somewhere else was never reached by the old scan, and it still is not. If a subclass ever puts a second AnalysisTabbedPane directly into _panelContainer, the check no longer covers it; I believe no subclass does that, but this still has to be checked.

Two examples. A panel holding three JTextFields currently gets three recursive clearForm calls, each one taking the lock and returning an empty array. After the change it gets three count checks and no recursion, and clearPerformed still runs on any of the fields that are listeners. Saving a two-tab editor currently copies a one-element array and tests it. After the change it tests one field and compares one parent. A test should show that a nested FormManagementListener is still cleared, and that unmodifyAll still runs after a successful save and does not run after a failed one.

@@ -442,12 +442,11 @@
   	// Only a successful save clears the per-tab modified markers on the AnalysisTabbedPane.
   	boolean retval = saveForm(_selectedObj);
   	if(retval) {
-    	Component[] components = _panelContainer.getComponents();
-       for (Component component : components) {
-       	if (component instanceof hec2.ssp.ui.AnalysisTabbedPane) {
-       		((hec2.ssp.ui.AnalysisTabbedPane)component).unmodifyAll();
-       	}
-      }
+    	// The only AnalysisTabbedPane the container can hold is the tab pane addPanel created, so
+    	// check that field directly instead of copying the container's child array.
+    	if (tabPane instanceof hec2.ssp.ui.AnalysisTabbedPane && tabPane.getParent() == _panelContainer) {
+    		((hec2.ssp.ui.AnalysisTabbedPane)tabPane).unmodifyAll();
+    	}
     }
     return retval;
   }
@@ -664,7 +663,9 @@
 
     for (int i = 0; i < comps.length; i++)
     {
-      if (comps[i] instanceof Container)
+      // Every Swing leaf is a Container too; recursing into one with no children would only take
+      // the tree lock to copy an empty child array, so skip it.
+      if (comps[i] instanceof Container && ((Container)comps[i]).getComponentCount() > 0)
       {
         clearForm((Container)comps[i]);
       }
